The launch walk in the start-up test assumes every start intent names an explicit activity class of this app. If a screen opens something else, such as a system settings page or another app's activity, the walk crashes before printing anything. It should stop at the last screen of this app, report it and its song list as usual, and also show what it tried to open outside.

The walk begins with the launch intent and repeatedly reads `intent.getComponent().getClassName()`, feeds it to `Class.forName`, builds that activity, idles the main looper and takes `getNextStartedActivity()` as the next intent. This works only while every recorded start is an explicit intent to one of the app's own classes. The permissions granted here include WRITE_SETTINGS. An app that needs it probably checks whether it may write settings and, if not, opens the system page with an implicit action intent. Such an intent has no component, so `getComponent()` returns null and the test dies with a NullPointerException. An explicit intent to another package's activity fails differently: `Class.forName` cannot load a class that is not on the test classpath and throws ClassNotFoundException. In both cases the screen the user is actually looking at, which is the last screen of this app, is never reported and no screenshot is saved.

I want a small helper that answers one question: which activity class of this app, if any, does this intent open? When the intent carries a component, I use it directly. When it does not, I ask the package manager to resolve it, because the app's own activities may be started by action through their intent filters, and I do not want to cut the walk short in that case. The result counts only if its package equals the application's package name. Otherwise the helper returns null, and the loop keeps the intent aside and breaks, so `screen` remains the last activity that was built. I could catch the exceptions around `Class.forName` instead, but that would hide genuine mistakes inside the app. The package comparison states the intended rule directly.

After the existing "Screen:" line, the test prints the intent that left the app, if there was one. Its string form shows the action and target, which is what a reader needs to see. Everything after that is unchanged: the measure, layout, song rows and screenshot now run against the last in-app screen. The launch intent always names an activity of this app, so the first pass still builds it, and `screen` cannot be null at the print. The comment above the loop and the file's header comment both claim that the walk ends only when a screen starts nothing. Both need to mention the second way out.

Take an example where the launcher screen calls `startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))`. Today the second pass throws a NullPointerException and nothing is printed. Afterwards, resolving that intent finds nothing in this app, so the walk stops. It prints "Screen: " with the launcher class, then "Started outside the app: Intent { act=android.settings.action.MANAGE_WRITE_SETTINGS ... }", then the songs and the screenshot. If the launcher instead starts this app's own list activity explicitly, the behaviour is exactly as before.

If the package manager resolves an intent but `activityInfo` is missing, the helper treats it as outside rather than risking another null dereference.

@@ -1,8 +1,9 @@
 /*
  * Follows a real launch inside Robolectric and reports what the user would end up seeing. After
  * the storage and permissions are prepared, a loop builds each activity named by the latest start
- * intent until one starts nothing further. From that last screen the test forces a layout of the
- * song list, prints the first text of each row, and renders the whole window to a bitmap.
+ * intent until one starts nothing further or starts something outside the app, which is then
+ * printed. From that last screen of the app the test forces a layout of the song list, prints the
+ * first text of each row, and renders the whole window to a bitmap.
  */
 package cymevo.fire.mymp3player;
 
@@ -73,10 +74,18 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        Intent outside = null;
         // Each pass builds the activity the intent names, runs posted work, then takes the next
-        // activity it started. The loop ends on the first screen that starts nothing.
+        // activity it started. The loop ends on the first screen that starts nothing, or on one
+        // whose start leads outside this app, such as a system settings page; that intent is kept
+        // to be printed.
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String name = activityIn(app, intent);
+            if (name == null) {
+                outside = intent;
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
             // Idling runs work posted to the main looper, so starts made after setup are recorded
             // before getNextStartedActivity reads them.
@@ -84,6 +93,9 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        if (outside != null) {
+            System.out.println("Started outside the app: " + outside);
+        }
         RecyclerView list = screen.findViewById(R.id.recyclerALL_id);
         View decor = screen.getWindow().getDecorView();
         // Measuring to the window width and the list's current height and then laying it out again
@@ -102,6 +114,22 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/app-start.png");
+    }
+
+    /**
+     * Class name of the activity of this app that the intent opens, resolving an intent without a
+     * component through the package manager; null when it opens nothing in this app.
+     */
+    private static String activityIn(Application app, Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
     }
 
     /**
